Subclasses of the base list fragment can report a loaded page, but have no counterpart for a request that failed. After a failed refresh the page index stays at 1 while the old pages are still on screen, so the next load-more asks for the first page again. After a failed load-more the footer keeps loading. Let a subclass report a failure: shown data stays, paging goes on where it was, and a loading footer offers a retry. Optionally, a subclass can supply its own view for a failure with an empty list. Subclasses that report nothing must behave as before.

The class describes its own contract in its header: refresh resets mPageIndex to 1, the subclass fetches, and the result comes back through doSuc, doSucNew, doSucNewIfCountTwo or doLocalLifeSuc. Every one of those names a success. A request that fails has no way back into the base class, so whatever state the request disturbed stays disturbed unless each subclass repairs it by hand.

The page index is the first thing disturbed. refresh writes 1 into mPageIndex before loadData runs, and the old value is gone from that moment. The header promises that mPageIndex always holds the next page to request, but after a failed refresh that no longer matches the screen. The old rows are still in the adapter, because nothing has replaced them, while the index says that nothing has been loaded yet.

Take a list that shows pages 1 to 3, so mPageIndex is 4. The user pulls to refresh and the request fails. Today the index is 1 and stays there. When the user later scrolls to the end, the request goes out for page 1, and its result is probably handled as a first page that replaces everything, so the list collapses under the user. With the new lines refresh first stores 4 in mIndexBeforeRefresh, and doLoadFail copies it back, so the next request is for page 4 and the rows stay.

The second thing is the load-more footer. The adapter marks itself as loading when it asks for more and stays so until it is told the outcome. If page 3 fails and nobody calls the adapter, the footer keeps spinning and no further request starts from it. In the new method I check isLoading and then call loadMoreFail, which is the library's own state for this and gives the user a tap to retry. The index is 3 before and after, so the retry asks for the same page.

I make that call conditional on purpose. A refresh can fail while the footer is idle or has already reached its end, and neither should turn into an error footer at the bottom of a list whose paging is fine. Calling loadMoreComplete instead would be worse, since it would open load-more again on a list that had ended. Only a footer that is really waiting for an answer changes.

I could also leave the index alone in refresh and set it to 1 only when the first page arrives. That does not fit here, because subclasses read the index while they build the request; DtkHistoryLowListFragment passes getPageIndex() to its presenter. The index has to be 1 by the time loadData runs, so remembering the previous value beside it is the smaller and safer step.

What refresh remembers needs two conditions. If mPageIndex is already 1, a refresh is probably still running, and storing 1 would destroy the value worth keeping: two quick pulls from page 4 store 4 the first time and skip the second, so a failure still restores 4. If the adapter holds no data, there is no position to go back to, and the index should stay at 1. The null check on mAdapter is there because refresh may be called before the views are set up, and it must not start to throw in that case.

setPageIndex clears the remembered value. A subclass that sets the index itself has decided where paging stands, and a late failure must not overrule that. This also gives a clean answer for a changed query: setting the index to 1 before calling refresh means that a failure leaves it at 1, so the next load starts the new query from its first page instead of mixing it with rows of the old one. LocalLifeSearchShopListFragment already calls setPageIndex(1), and for it the visible result is the same as today.

The third gap is the empty list. If the first load fails, the user sees the ordinary empty view, which probably reads as though there is simply nothing there. getLoadFailView lets a subclass return something more fitting. It returns null by default, so the empty view stays. When it returns a view, showEmptyView gives it the onClickEmpty listener and hands it to the adapter in place of the empty one. It is only consulted when useEmpty allows an empty view at all and the data is empty.

A failure view must not outlive the failure, or a later successful but empty answer would still look like an error. That is why both doSuc and doLocalLifeSuc begin with clearLoadFail, which forgets the remembered index and puts a fresh getEmptyView back if a failure view is up. I do this on every success and not only for a first page, because some callers replace the data by other routes: XSQGShopGoodsListFragment passes code 0 to doSuc. For a subclass that never reports failures the flag is never true, so the call only resets a private field.

One limit remains. If a load-more and a refresh are under way together, the base class cannot tell which of them failed, since the subclass reports only that something did. The index is then restored and the waiting footer offers a retry, although the other request may still succeed. Telling them apart would need a token for each request through getData, which every subclass implements, and that is too much for this step. It also has to be checked that no existing subclass already declares a method with one of the two new overridable names.

Tests should pin down the index first: from 4 with data, refresh then failure gives 4; two refreshes then failure give 4; setPageIndex(1), refresh and failure give 1; with an empty adapter the failure gives 1. After a refresh that succeeds, the next load-more failure must leave the index untouched. For the footer, a loading one becomes a retry and an ended one stays ended. For the empty list, a supplied failure view appears, and after an empty success the normal empty view is back.

@@ -5,6 +5,8 @@
  * refresh resets mPageIndex to 1, and loadData calls the subclass's getData. The subclass reports
  * each result through doSuc, doSucNew, doSucNewIfCountTwo or doLocalLifeSuc. These replace or
  * append the adapter data and advance mPageIndex, which always holds the next page to request.
+ * A failed request is reported through doLoadFail, which keeps the adapter data, puts back the
+ * index that a failed refresh had reset, and turns a loading footer into a retry.
  */
 package com.frame.common.base;
 
@@ -42,6 +44,15 @@
   public SmartRefreshLayout swipeLayout;
   public BaseQuickAdapter mAdapter;
 
+  /**
+   * 刷新前的页码，刷新失败时恢复；1表示没有需要恢复的页码
+   */
+  private int mIndexBeforeRefresh = 1;
+  /**
+   * 当前空视图是否已被加载失败视图替换
+   */
+  private boolean mFailViewShown = false;
+
   public Boolean useRefreshView() {
     return true;
   }
@@ -53,6 +64,8 @@
    */
   public void setPageIndex(int pageIndex) {
     mPageIndex = pageIndex;
+    // An index set by hand stands, even if a refresh that is already running fails later.
+    mIndexBeforeRefresh = 1;
   }
 
   /**
@@ -121,6 +134,10 @@
    * 下拉刷新
    */
   public void refresh() {
+    // A second refresh before the first is answered finds index 1 and keeps the stored value. An
+    // empty list has no position to go back to.
+    if (mPageIndex != 1 && mAdapter != null && !mAdapter.getData().isEmpty())
+      mIndexBeforeRefresh = mPageIndex;
     mPageIndex = 1;
     loadData();
   }
@@ -165,6 +182,7 @@
    * smartRefreshLayout加载成功
    */
   public void doLocalLifeSuc(List<T> info, int code, boolean isLocal) {
+    clearLoadFail();
     if (swipeLayout != null)
       swipeLayout.finishRefresh();
 
@@ -196,6 +214,7 @@
    * swipeRecylerView加载成功
    */
   public void doSuc(List<T> info, int code) {
+    clearLoadFail();
     if (swipeLayout != null)
       swipeLayout.finishRefresh();
 
@@ -240,6 +259,57 @@
     doSuc(info, code);
   }
 
+  /**
+   * 加载失败，由子类在请求失败时调用，已有数据保留不变
+   * <p>
+   * If the query itself has changed, call setPageIndex(1) before refresh, so that a failure does
+   * not go back to a page of the old query.
+   */
+  public void doLoadFail() {
+    if (swipeLayout != null)
+      swipeLayout.finishRefresh();
+
+    // The old pages are still shown after a failed refresh, so paging goes on after them.
+    if (mPageIndex == 1)
+      mPageIndex = mIndexBeforeRefresh;
+    mIndexBeforeRefresh = 1;
+
+    // Only a footer that waits for an answer offers a retry; an idle or ended one is left alone.
+    if (mAdapter.isLoading())
+      mAdapter.loadMoreFail();
+
+    if (useEmpty() && mAdapter.getData().isEmpty()) {
+      View failView = getLoadFailView();
+      if (failView != null) {
+        mFailViewShown = true;
+        showEmptyView(failView);
+      }
+    }
+  }
+
+  /**
+   * 列表为空且加载失败时代替空视图显示，返回null则仍显示空视图
+   */
+  public View getLoadFailView() {
+    return null;
+  }
+
+  /**
+   * 加载成功后清除失败状态，并恢复空视图
+   */
+  private void clearLoadFail() {
+    mIndexBeforeRefresh = 1;
+    if (mFailViewShown) {
+      mFailViewShown = false;
+      showEmptyView(getEmptyView());
+    }
+  }
+
+  private void showEmptyView(View view) {
+    view.setOnClickListener(this::onClickEmpty);
+    mAdapter.setEmptyView(view);
+  }
+
   public RecyclerView.LayoutManager getRecyclerviewLayoutManager() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
     layoutManager.setSmoothScrollbarEnabled(false);
